The receiver avatar row on the red envelope result screen is only cleared once, when the screen opens. The presenter is asked for a report more than once (a "0" report at start and a "1" report after the ad outcome or the countdown), so a later response with fewer receivers leaves avatars and the overflow dots from an earlier one on screen. The displayed row can then disagree with the receiver count beside it. Each response should show exactly the receivers it lists: up to seven avatars, plus the overflow dots only when there are more than seven.

The screen shows up to seven receiver avatars in fixed slots, img_avatar_one to img_avatar_seven, and three small spots that act as an overflow marker. initView calls onHide once, which sets all ten views to GONE. After that, every response reaching onReceiveHB(HttpResponse) only ever makes views visible. It never hides any. The comment at the top of that runnable says so plainly: avatars shown by an earlier response stay visible, because onHide runs only in initView.

That would be harmless if the view callback ran once. But initView sends a "0" report, and the onLoad flag allows at most one later "1" report from onNoAD, onADLoaded or the countdown. The presenter probably answers each of those through the same view method, so onReceiveHB probably runs at least twice per visit. When the second answer lists fewer receivers than the first, the row keeps the stale slots.

Take a first response with nine receivers and a second with two. Today the first fills all seven slots through the size check for more than seven and shows the three spots. The second goes through case 2 of the switch and reloads slots one and two. Slots three to seven still show avatars from the first response, and the spots still say "more". tv_number_people meanwhile reads the second response's receive_users_count. A second response with an empty list is worse still: the switch matches no case, nothing is touched, and all seven old avatars remain.

The fix belongs at the start of the avatar section of onReceiveHB. That section should reset the row and then show exactly what this response lists. onHide already does the reset, so calling it there is the natural choice. It runs inside the runOnUiThread runnable, so touching views from it is safe.

While I am in that section, I want to replace its shape. It is a switch over the list size with seven cases, each repeating the previous case plus one more line. After it comes a separate check for more than seven that repeats all seven calls again. That is about sixty lines encoding "show the first min(n, 7) receivers". onHide and the seven onDisplay methods repeat the same pattern once per slot. With the slots held in an array, this becomes a loop bounded by the array length. Then the reset and the fill cannot drift apart. Getting the reset right in the present structure would mean adding hiding logic to each switch case or before the switch, and the duplication would remain.

I keep the bound views as they are, since butterknife binds them by field. I add two private arrays: avatarSlots, holding the seven CircleImageView fields in display order, and overflowSpots, holding the three spot views. They have to be built after binding. initView already uses bound views (setListener touches img_return, and onHide touches the avatars), so I build the arrays in initView just before the existing onHide call. The presenter's first request is sent at the end of initView, so no response can arrive before the arrays exist.

A private onDisplayAvatar(CircleImageView, String) carries the Picasso chain that each onDisplay method repeats today. It keeps the same visibility change, fit, NORMAL priority, ic_default_img placeholder and error image, and centerInside, so the avatar itself looks and loads the same. The seven public onDisplayOne to onDisplaySeven methods stay, each delegating to it with its own slot. They are public, and something else might call them, so keeping them costs three lines each and avoids breaking anything. The loop in onReceiveHB calls onDisplayAvatar directly with avatarSlots[i].

onHide keeps its name and public visibility. Its javadoc, which says it collapses the three spots and all seven slots with GONE, stays true. Its body becomes two loops over the arrays.

In onReceiveHB, the list size is read once into receivers, and shown is Math.min(receivers, avatarSlots.length). The loop runs from 0 below shown and reads listReceiveUsers.get(i).avatar. The overflow check becomes receivers > avatarSlots.length, which is still "more than seven" because the array has seven entries. When it holds, every spot in overflowSpots is made visible. Since onHide just ran, the spots are now visible exactly when this response has more than seven receivers, never because an earlier one did.

Here are the values under the new lines. Nine receivers then two: the first response shows slots one to seven with users 0 to 6, plus the spots. The second hides everything, shows slots one and two with users 0 and 1, and shows no spots because 2 is not above 7. Exactly seven receivers shows all seven slots and no spots, matching today's case 7, which also showed no spots. An empty list hides the whole row, where today it left it untouched. A single response on a fresh screen looks the same as before, because onHide has already hidden everything at that point.

There is one subtle difference: the reset briefly hides slots that are about to be shown again. Both happen inside the same runnable on the UI thread, before the next layout pass, so nothing flickers. Picasso requests into a reused slot are replaced by the new into call on the same target, as happens today when a slot is refilled.

A null listReceiveUsers was not handled before and still is not. The switch would have thrown on size() just as the new line does, so I leave that alone rather than widen the change. The sender portrait block and the text fields above are untouched, apart from the comment at the top of the runnable, which becomes false and must now say that each response resets the row. The class header comment gains a short note that the avatar row is rebuilt on every answer. The initView comment before onHide is adjusted to say that onReceiveHB hides the row again on each response.

A Robolectric test, like the existing one that starts this activity from an Intent, should pin this down. It should call onReceiveHB twice, first with nine receivers and then with two, and assert that slots three to seven and all three spots are GONE while slots one and two are VISIBLE. A second case should follow a seven-receiver response with an empty list and assert that every slot is GONE. A third should check that exactly seven receivers leaves the spots GONE and eight makes them VISIBLE.

@@ -3,7 +3,8 @@
  * and up to seven receiver avatars, under a native express ad and a five-second countdown.
  * initView reads the id and coordinate extras, starts the countdown, hides the avatar row,
  * requests one ad and sends the presenter a "0" report. The presenter answers through
- * onReceiveHB(HttpResponse), which fills the views on the UI thread. The ad callbacks and the
+ * onReceiveHB(HttpResponse), which fills the views on the UI thread and rebuilds the avatar row
+ * from scratch for every answer, so it always matches the latest response. The ad callbacks and the
  * countdown share the onLoad flag, so at most one "1" report follows. Leaving the screen is
  * blocked until the countdown reaches zero.
  */
@@ -91,6 +92,13 @@
     TextView tv_number_one;
 
     /**
+     * The seven avatar slots in display order and the three overflow spots. Both are filled in
+     * initView after the views are bound, so onHide and onReceiveHB can walk them in a loop.
+     */
+    private CircleImageView[] avatarSlots;
+    private View[] overflowSpots;
+
+    /**
      * Holds the ad view. The view is added only after an ad loads, and the container is made
      * visible in onRenderSuccess.
      */
@@ -191,8 +199,11 @@
         }
         fl_advertisement = (FrameLayout) findViewById(R.id.fl_advertisement);
         setListener();
-        // Hides all avatars and spots before any result arrives. onReceiveHB then shows only as
-        // many as the response lists.
+        avatarSlots = new CircleImageView[]{img_avatar_one, img_avatar_two, img_avatar_three,
+                img_avatar_four, img_avatar_five, img_avatar_six, img_avatar_seven};
+        overflowSpots = new View[]{v_spot_one, v_spot_two, v_spot_three};
+        // Hides all avatars and spots before any result arrives. onReceiveHB hides them again on
+        // each response and then shows only as many as that response lists.
         onHide();
         // The ad is requested before the first report is sent. Its outcome later sends the "1"
         // report through the shared onLoad flag.
@@ -446,8 +457,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs once for each response from the presenter. Avatars shown by an earlier
-                // response stay visible, because onHide runs only in initView.
+                // Runs once for each response from the presenter. The avatar row is reset further
+                // down, so each response shows only its own receivers.
                 tv_number_one.setVisibility(View.VISIBLE);
                 // The sender's portrait and name are set only when at least one sender is listed.
                 // Otherwise the layout's defaults stay in place.
@@ -483,65 +494,20 @@
                 } else {
                     tv_number_people.setText(String.valueOf(result.receive_users_count));
                 }
-                // Shows one avatar for each listed receiver, filling the slots from one up to the
-                // list size. An empty list shows none.
-                switch (result.listReceiveUsers.size()) {
-                    case 1:
-                        onDisplayOne(result.listReceiveUsers.get(0).avatar);
-                        break;
-                    case 2:
-                        onDisplayOne(result.listReceiveUsers.get(0).avatar);
-                        onDisplayTwo(result.listReceiveUsers.get(1).avatar);
-                        break;
-                    case 3:
-                        onDisplayOne(result.listReceiveUsers.get(0).avatar);
-                        onDisplayTwo(result.listReceiveUsers.get(1).avatar);
-                        onDisplayThree(result.listReceiveUsers.get(2).avatar);
-                        break;
-                    case 4:
-                        onDisplayOne(result.listReceiveUsers.get(0).avatar);
-                        onDisplayTwo(result.listReceiveUsers.get(1).avatar);
-                        onDisplayThree(result.listReceiveUsers.get(2).avatar);
-                        onDisplayFour(result.listReceiveUsers.get(3).avatar);
-                        break;
-                    case 5:
-                        onDisplayOne(result.listReceiveUsers.get(0).avatar);
-                        onDisplayTwo(result.listReceiveUsers.get(1).avatar);
-                        onDisplayThree(result.listReceiveUsers.get(2).avatar);
-                        onDisplayFour(result.listReceiveUsers.get(3).avatar);
-                        onDisplayFive(result.listReceiveUsers.get(4).avatar);
-                        break;
-                    case 6:
-                        onDisplayOne(result.listReceiveUsers.get(0).avatar);
-                        onDisplayTwo(result.listReceiveUsers.get(1).avatar);
-                        onDisplayThree(result.listReceiveUsers.get(2).avatar);
-                        onDisplayFour(result.listReceiveUsers.get(3).avatar);
-                        onDisplayFive(result.listReceiveUsers.get(4).avatar);
-                        onDisplaySix(result.listReceiveUsers.get(5).avatar);
-                        break;
-                    case 7:
-                        onDisplayOne(result.listReceiveUsers.get(0).avatar);
-                        onDisplayTwo(result.listReceiveUsers.get(1).avatar);
-                        onDisplayThree(result.listReceiveUsers.get(2).avatar);
-                        onDisplayFour(result.listReceiveUsers.get(3).avatar);
-                        onDisplayFive(result.listReceiveUsers.get(4).avatar);
-                        onDisplaySix(result.listReceiveUsers.get(5).avatar);
-                        onDisplaySeven(result.listReceiveUsers.get(6).avatar);
-                        break;
+                // Clears whatever an earlier response showed, then fills the slots from the first
+                // one up to the list size, at most seven. An empty list shows none.
+                onHide();
+                int receivers = result.listReceiveUsers.size();
+                int shown = Math.min(receivers, avatarSlots.length);
+                for (int i = 0; i < shown; i++) {
+                    onDisplayAvatar(avatarSlots[i], result.listReceiveUsers.get(i).avatar);
                 }
                 // More than seven receivers fills all seven slots and shows the three spots as an
                 // overflow marker; with 9 receivers, users 0 to 6 are shown, then the spots.
-                if (result.listReceiveUsers.size() > 7) {
-                    onDisplayOne(result.listReceiveUsers.get(0).avatar);
-                    onDisplayTwo(result.listReceiveUsers.get(1).avatar);
-                    onDisplayThree(result.listReceiveUsers.get(2).avatar);
-                    onDisplayFour(result.listReceiveUsers.get(3).avatar);
-                    onDisplayFive(result.listReceiveUsers.get(4).avatar);
-                    onDisplaySix(result.listReceiveUsers.get(5).avatar);
-                    onDisplaySeven(result.listReceiveUsers.get(6).avatar);
-                    v_spot_one.setVisibility(View.VISIBLE);
-                    v_spot_two.setVisibility(View.VISIBLE);
-                    v_spot_three.setVisibility(View.VISIBLE);
+                if (receivers > avatarSlots.length) {
+                    for (View spot : overflowSpots) {
+                        spot.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -552,76 +518,55 @@
      * layout instead of leaving blank space.
      */
     public void onHide() {
-        v_spot_one.setVisibility(View.GONE);
-        v_spot_two.setVisibility(View.GONE);
-        v_spot_three.setVisibility(View.GONE);
-        img_avatar_one.setVisibility(View.GONE);
-        img_avatar_two.setVisibility(View.GONE);
-        img_avatar_three.setVisibility(View.GONE);
-        img_avatar_four.setVisibility(View.GONE);
-        img_avatar_five.setVisibility(View.GONE);
-        img_avatar_six.setVisibility(View.GONE);
-        img_avatar_seven.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each onDisplay method makes its slot visible and then loads the URL into it. The default
-     * image is shown while loading and if the load fails.
-     */
-    public void onDisplayOne(String imgUrl) {
-        img_avatar_one.setVisibility(View.VISIBLE);
+        for (View spot : overflowSpots) {
+            spot.setVisibility(View.GONE);
+        }
+        for (CircleImageView slot : avatarSlots) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given slot visible and then loads the URL into it. The default image is shown
+     * while loading and if the load fails.
+     */
+    private void onDisplayAvatar(CircleImageView slot, String imgUrl) {
+        slot.setVisibility(View.VISIBLE);
         Picasso.with(this).load(imgUrl)
                 .fit().priority(Picasso.Priority.NORMAL)
                 .placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img)
-                .centerInside().into(img_avatar_one);
+                .centerInside().into(slot);
+    }
+
+    /**
+     * Each onDisplay method fills its own fixed slot through onDisplayAvatar.
+     */
+    public void onDisplayOne(String imgUrl) {
+        onDisplayAvatar(img_avatar_one, imgUrl);
     }
 
     public void onDisplayTwo(String imgUrl) {
-        img_avatar_two.setVisibility(View.VISIBLE);
-        Picasso.with(this).load(imgUrl)
-                .fit().priority(Picasso.Priority.NORMAL)
-                .placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img)
-                .centerInside().into(img_avatar_two);
+        onDisplayAvatar(img_avatar_two, imgUrl);
     }
 
     public void onDisplayThree(String imgUrl) {
-        img_avatar_three.setVisibility(View.VISIBLE);
-        Picasso.with(this).load(imgUrl)
-                .fit().priority(Picasso.Priority.NORMAL)
-                .placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img)
-                .centerInside().into(img_avatar_three);
+        onDisplayAvatar(img_avatar_three, imgUrl);
     }
 
     public void onDisplayFour(String imgUrl) {
-        img_avatar_four.setVisibility(View.VISIBLE);
-        Picasso.with(this).load(imgUrl)
-                .fit().priority(Picasso.Priority.NORMAL)
-                .placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img)
-                .centerInside().into(img_avatar_four);
+        onDisplayAvatar(img_avatar_four, imgUrl);
     }
 
     public void onDisplayFive(String imgUrl) {
-        img_avatar_five.setVisibility(View.VISIBLE);
-        Picasso.with(this).load(imgUrl)
-                .fit().priority(Picasso.Priority.NORMAL)
-                .placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img)
-                .centerInside().into(img_avatar_five);
+        onDisplayAvatar(img_avatar_five, imgUrl);
     }
 
     public void onDisplaySix(String imgUrl) {
-        img_avatar_six.setVisibility(View.VISIBLE);
-        Picasso.with(this).load(imgUrl)
-                .fit().priority(Picasso.Priority.NORMAL)
-                .placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img)
-                .centerInside().into(img_avatar_six);
+        onDisplayAvatar(img_avatar_six, imgUrl);
     }
 
     public void onDisplaySeven(String imgUrl) {
-        img_avatar_seven.setVisibility(View.VISIBLE);
-        Picasso.with(this).load(imgUrl)
-                .fit().priority(Picasso.Priority.NORMAL)
-                .placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img)
-                .centerInside().into(img_avatar_seven);
+        onDisplayAvatar(img_avatar_seven, imgUrl);
     }
 
     @Override
